Doctor says it implements Parcelable, but it cannot actually be parcelled. writeToParcel writes nothing, and the class has no CREATOR, so a Doctor placed in an Intent or Bundle cannot be rebuilt on the other side. Screens work around this today by passing single values such as the name or the id and loading the rest again.

A Doctor should survive a trip through a Parcel with every field intact. Fields that were never set should arrive as null rather than 0, and code that builds an empty Doctor must keep working.

The class declares `implements Parcelable`, and the two methods the interface needs are present. describeContents returns 0, which is correct for a class that holds no file descriptors. writeToParcel, however, has an empty body, so it flattens nothing. The class also has no public static CREATOR field. Android's unmarshalling code looks for that field to rebuild the object.

In practice, any Doctor put into an Intent extra or a Bundle is written as an empty payload. When the receiver reads it back, unmarshalling fails because there is no CREATOR to call. The declaration promises a feature the class does not deliver.

This probably explains why callers hand over fragments. The doctor info screen puts only the doctor's name into an intent and later calls setDoctorId on a doctor it builds itself. A working parcel form would let a screen hand the whole profile to the next one.

The fix is to finish the Parcelable contract properly. writeToParcel writes every field, a constructor taking a Parcel reads them back in the same order, and a CREATOR builds instances and arrays. There are nineteen fields: doctorId, doctorName, hospital, department, professional level, avatar, goodAt, notice, ID and work card numbers, gender, response status, myPatientId, qrcodeUrl, isAutoApprove and isPublic. All of them should travel, because toString already treats every one as part of the doctor's state, and a parcelled copy that silently drops any of them would be worse than the current outright failure.

Strings are simple. Parcel.writeString and readString accept and return null, so doctorName, goodAt, qrcodeUrl, isAutoApprove and the other String fields round-trip as they are.

The Integer fields are the awkward part. Every numeric field is a nullable wrapper: doctorId, professionalLevelId, hospitalId, deptId, gender, responseStatus, myPatientId and isPublic. Parcel.writeInt takes a primitive, so passing a null would throw a NullPointerException on unboxing. Writing a default such as 0 in place of null would change meaning on the receiving side. MeInfoAcitvity compares doctor_now.getIsPublic() and the level, department and hospital ids against values picked by the user, and an adapter switches on getResponseStatus(), so whether a value is null matters to the program.

I therefore write each Integer as a presence marker followed by the value: 0 for absent, 1 and then the int for present. Two small private static helpers do this, one for writing and one for reading. The alternative the Parcel API offers is writeValue and readValue with a class loader. That also handles null, but it writes a type tag for every field, needs a cast on read, and hides the field types behind Object. The explicit marker keeps the read and write sides obviously symmetric and typed.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java supplied until now. MeInfoAcitvity calls `new Doctor()`, and the JSON parsing that fills these objects probably depends on a no-argument constructor as well. So an explicit public no-argument constructor has to come along with the Parcel one. That keeps every existing `new Doctor()` compiling and behaving exactly as before, with all fields null. I make the Parcel constructor protected, since only CREATOR and possible subclasses should call it.

Gender needs care. getGender turns a null field into 0, and there are two setGender overloads. The parcel code has to write and read the field itself, not go through the getter. Otherwise an unset gender would be written as 0 and arrive as a stored 0, quietly erasing the difference the null carries. Reading assigns the field directly too, which sidesteps any question of which overload applies. I also extend the getGender comment to say that a parcelled copy still keeps null and 0 apart, even though the getter cannot.

myPatientId is documented as an Integer here but a String in MyPatient. The parcel form keeps it as an Integer, so nothing about that conversion changes. isAutoApprove stays a String and isPublic stays an Integer, in line with their existing comment.

The file's header comment says the class "declares" Parcelable. Once the contract is complete that wording undersells it, so I update it to say the class implements Parcelable and can travel in an Intent or Bundle. The describeContents comment stays true, and I leave it alone. I place CREATOR just above it so the Parcelable pieces sit together, and the helpers go at the end of the class.

Here is a concrete case. Take a doctor with doctorId 12, doctorName "Li", deptId 3 and every other field unset. Today, putting it in an intent writes zero bytes for the object, and reading it back fails for lack of a CREATOR. After the change the parcel holds, in order: 1 and 12 for doctorId, "Li", 0 for professionalLevelId, a null string, 0 for hospitalId, a null avatar, 1 and 3 for deptId, and then nulls and zero markers for the rest. Reading yields doctorId 12, doctorName "Li", deptId 3 and null everywhere else. getGender() still returns 0 and getResponseStatus() still returns null.

A second case is a doctor with gender set through setGender(1) and isPublic 0. The parcel carries 1 and 1 for gender and 1 and 0 for isPublic. The copy returns 1 from getGender() and Integer 0 from getIsPublic(), not null. A stored 0 therefore stays distinct from an absent value.

Nothing else changes. The getters, setters, field types and toString output stay as they are, and describeContents still returns 0. The parcel layout is only used for in-memory transport between components and is never persisted, so there is no stored format to migrate.

A test should write a fully populated Doctor to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. A second case should use a default-constructed Doctor and check that each Integer getter returns null and getGender() returns 0. A third should mix null and zero values, for example isPublic 0 with hospitalId null, to show that the two are not confused. newArray should return an array of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Describes a doctor profile: identity, professional level, hospital and department, specialty,
  * appointment notice, ID and work card numbers, gender and response status. It also holds a link
- * to a patient record, a QR code URL, and public and auto-approve settings. It declares Android's
- * Parcelable interface, and toString prints every field. Most fields are nullable wrappers with
+ * to a patient record, a QR code URL, and public and auto-approve settings. It implements Android's
+ * Parcelable interface, so a whole doctor can travel in an Intent or Bundle with every field,
+ * unset ones included, kept as it was. toString prints every field. Most fields are nullable wrappers with
  * plain accessors. Gender differs: it has overloaded setters and a getter that turns null into 0.
  */
 package com.dallaren.szyslib.domain;
@@ -65,6 +66,38 @@
 	private String isAutoApprove;
 	private Integer isPublic;
 	
+	/**
+	 * Creates an empty doctor with every field unset.
+	 */
+	public Doctor() {
+	}
+	
+	/**
+	 * Rebuilds a doctor from a parcel written by writeToParcel. Fields are read back in the
+	 * same order they were written; nullable numbers carry a presence marker in front of them.
+	 */
+	protected Doctor(Parcel in) {
+		doctorId = readNullableInt(in);
+		doctorName = in.readString();
+		professionalLevelId = readNullableInt(in);
+		professionalLevelName = in.readString();
+		hospitalId = readNullableInt(in);
+		middleAvatar = in.readString();
+		deptId = readNullableInt(in);
+		hospitalName = in.readString();
+		deptName = in.readString();
+		goodAt = in.readString();
+		appointNotice = in.readString();
+		doctorIdNum = in.readString();
+		workCardNo = in.readString();
+		gender = readNullableInt(in);
+		responseStatus = readNullableInt(in);
+		myPatientId = readNullableInt(in);
+		qrcodeUrl = in.readString();
+		isAutoApprove = in.readString();
+		isPublic = readNullableInt(in);
+	}
+	
 	
 	public String getHospitalName() {
 		return hospitalName;
@@ -174,6 +207,23 @@
 	public void setAppointNotice(String appointNotice) {
 		this.appointNotice = appointNotice;
 	}
+
+
+	/**
+	 * Builds doctors, and arrays of them, from parcels.
+	 */
+	public static final Parcelable.Creator<Doctor> CREATOR = new Parcelable.Creator<Doctor>() {
+
+		@Override
+		public Doctor createFromParcel(Parcel source) {
+			return new Doctor(source);
+		}
+
+		@Override
+		public Doctor[] newArray(int size) {
+			return new Doctor[size];
+		}
+	};
 
 
 	/**
@@ -188,6 +238,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeNullableInt(dest, doctorId);
+		dest.writeString(doctorName);
+		writeNullableInt(dest, professionalLevelId);
+		dest.writeString(professionalLevelName);
+		writeNullableInt(dest, hospitalId);
+		dest.writeString(middleAvatar);
+		writeNullableInt(dest, deptId);
+		dest.writeString(hospitalName);
+		dest.writeString(deptName);
+		dest.writeString(goodAt);
+		dest.writeString(appointNotice);
+		dest.writeString(doctorIdNum);
+		dest.writeString(workCardNo);
+		writeNullableInt(dest, gender);
+		writeNullableInt(dest, responseStatus);
+		writeNullableInt(dest, myPatientId);
+		dest.writeString(qrcodeUrl);
+		dest.writeString(isAutoApprove);
+		writeNullableInt(dest, isPublic);
 	}
 
 
@@ -230,7 +299,8 @@
 
 	/**
 	 * Unboxes with a null guard and returns the primitive 0 when gender was never set. A caller
-	 * therefore cannot tell an unset gender from a stored 0.
+	 * therefore cannot tell an unset gender from a stored 0. Parcelling writes the field itself,
+	 * so a parcelled copy still keeps an unset gender as null rather than 0.
 	 */
 	public int getGender() {
 		return gender == null ? 0 : gender;
@@ -296,4 +366,27 @@
 		this.isAutoApprove = isAutoApprove;
 	}
 	
+	/**
+	 * Writes a nullable number as a presence marker (0 absent, 1 present) followed by the
+	 * value when there is one.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+	
+	/**
+	 * Reads a number written by writeNullableInt, giving null when it was absent.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return Integer.valueOf(in.readInt());
+	}
+	
 }
